The capture screen handles only the simplest one-scanner case. Any detach event disables Capture and forgets the open scanner, even when a different scanner was unplugged. The forgotten scanner is never closed, so it cannot be opened again. If opening scanner 0 fails or access to it is refused, no other attached scanner is tried. The resume after the access dialog can also ask for access again or start a second open.

The screen should keep track of which scanner it holds and close it when dropping it. It should move on to the next attached scanner when one fails or goes away. It should not ask for access twice, and should not ask again straight after a refusal. While an open is still pending, Capture should say "The scanner is still opening".

Today the screen keeps a single piece of scanner state: the `device` field. It is null until `scanDeviceOpenComplete` stores a device, and `onResume`, the attach event and Capture all test it. The class never records which scanner it is opening or holding. It also does not know whether an open or an access request is already on its way. That missing state is behind several faults I want to fix together, because each of them is about how the screen finds and holds a scanner.

The first fault is the gap between asking and getting. `openScanner` either calls `openDeviceAsync` or `requestPermission`, and then `device` stays null until the answer arrives. During that gap `onResume` still sees `device == null`. The access request probably shows a system dialog that pauses the screen. When the dialog closes, `onResume` runs again, finds no device and a count above zero, and calls `openScanner (0)` a second time. If the answer has not come yet, that is a second request. If access was refused, it brings the dialog straight back, and the user can loop on it. An attach event during the gap can likewise start a second open.

The second fault is in `scanDeviceDetached`, which calls `dropDevice` whatever index it is given. With two scanners attached and scanner 0 open, unplugging scanner 1 disables Capture and forgets a scanner that still works. `dropDevice` only forgets, it does not close. The comment in `onDestroy` says open refuses a scanner that is already open, so the forgotten scanner can probably never be opened again while the app runs. `deviceCommunicationBroken` has the same leak.

The third fault is that only scanner 0 is ever tried. If the open fails, `scanDeviceOpenComplete` shows the message and stops. If access is refused, `scanDevicePermissionGranted` shows the refusal and stops. Any other attached scanner is ignored until something is plugged in.

I want the screen to remember the position of the scanner it is opening or holding, in a new `deviceIndex` field. `NO_SCANNER` (minus one) means there is none. A boolean `opening` covers the span from the start of an open or access request to its answer. A second boolean `accessRefused` keeps `onResume` from asking again after a refusal. `openScanner` sets the first two before it asks. A small helper, `openNextScanner (first)`, opens the scanner at position `first` if the attached count reaches past it. Otherwise it clears both fields. Every "try the next one" path goes through that helper. `onResume` becomes `openNextScanner (0)` under `device == null && !opening && !accessRefused`. The old `getDeviceCount () > 0` test moves into the helper's bound check, so with no scanner attached nothing happens, as before.

`dropDevice` becomes `closeDevice`. It closes the device, shows a close failure with `tell` just as `onDestroy` does now, and drops the reference anyway. It then clears `deviceIndex` and `opening` and disables Capture. `onDestroy` simply calls it. That removes the duplicated close block, and the rotation case behaves as it does today: the scanner is closed so the next screen can open it. Disabling Capture during destroy is harmless. I considered keeping "forget, don't close" on detach, on the theory that closing a vanished scanner is pointless. But the forgotten handle is exactly what blocks a later open, so closing is the safer default. For a detached scanner the close may fail. To keep "Scanner detached" as the text the user ends up seeing, I close first and tell afterwards.

The detach handler compares the given index with `deviceIndex`. If they match, the scanner in use or being opened is gone. I close it and then call `openNextScanner` at the same position, because the next scanner probably moves down into that place. If they differ and the detached scanner stood before ours, I decrement `deviceIndex`, assuming the positions of the remaining scanners shift down. That assumption has to be checked against the SDK, but it matches how `getDeviceCount` and index-based opening look from here. I also assume the count has already dropped when the detach event arrives. If it has not, the helper would try the gone scanner's position once and the failure path would move on. Attach events probably append to the list, so they need no adjustment.

On an open failure, `scanDeviceOpenComplete` shows the same message as today, clears `opening`, and tries `deviceIndex + 1`. On a refusal, `scanDevicePermissionGranted` shows the same refusal text, sets `accessRefused`, clears `opening` and tries the next position as well. If that scanner needs access too, its own dialog appears, which is fair because it is a different scanner. If none is left, the helper resets the state quietly, so the failure or refusal message stays on screen. On a grant, `opening` stays true until the open completes. The attach event clears `accessRefused`, since the user has just plugged something in, and opens only when `device == null && !opening`.

`deviceCommunicationBroken` saves the index, closes the device, shows the lost-connection text and restarts the search at that same index. The scanner that broke gets one more try before any other. If it was actually unplugged, the detach event that follows finds the index equal to the one now being opened and moves on. I guard against a `NO_SCANNER` index so the helper is never handed minus one.

One more case comes from recreation. `getInstance` hands the new screen the same manager, and `setScanListener` points it at the new wrapper. So an open started by the old screen just before a rotation answers to the new screen, which has meanwhile started its own open of scanner 0. The first successful answer to arrive wins. To stop a later failure from triggering a search for a scanner the screen already holds, `scanDeviceOpenComplete` returns at once when `device` is already set.

Capture is the one place where callers see different text. When `device` is null it currently says "No scanner is open: attach one". While an open is pending that is misleading, so it now says "The scanner is still opening" when `opening` is true and keeps the old text otherwise. The key handler forwards to Capture, so its comment about the no-scanner message stays true. The result extras, their names, OK, Cancel and the retained image are untouched, so the callers that read `EXTRA_WIDTH` and `EXTRA_HEIGHT` keep getting 40 and 30 for a 40 by 30 capture.

Take two attached scanners where the user refuses access to scanner 0. Today the screen shows "Access to the scanner was refused", and the resume that follows the dialog probably asks for scanner 0 again. With the change, `onResume` sees `opening` or `accessRefused` and asks nothing. The refusal leads straight to `openScanner (1)`, which either opens it or shows "Allow access to the scanner". In the second example, scanner 0 is open and the user unplugs scanner 1. Today Capture is disabled and scanner 0 is leaked. Now the detach index 1 is above `deviceIndex` 0, so only "Scanner detached" is shown and Capture stays usable. If instead scanner 0 is unplugged while scanner 1 is held at index 1, `deviceIndex` becomes 0.

A test should pin down several cases. There should be no second `requestPermission` when `onResume` runs while a request is pending. There should be no automatic request after a refusal until an attach event. A detach of another scanner must leave Capture enabled and `device` kept. A detach of ours must close it and open the next. An open failure on index 0 should lead to an open of index 1. Capture during an open should show the still-opening text. It is also worth checking that `onDestroy` still closes the device exactly once.

I also update the header comment, the `device` field comment and the `onResume` Javadoc, which mention `dropDevice`, "only scanner 0", or a one-shot open, so they describe the new behaviour instead.

@@ -2,7 +2,9 @@
  * Runs the capture screen for a wrapper activity that calls in here for each lifecycle step, click
  * and scanner callback. onCreate binds the views, restores a retained image and makes the wrapper
  * the IBScan listener. onResume or an attach event opens a scanner, asking for access first if
- * needed, and scanDeviceOpenComplete keeps the device and makes the wrapper its listener. Capture
+ * needed, and moves on to the next attached scanner when an open fails or access is refused;
+ * scanDeviceOpenComplete keeps the device and makes the wrapper its listener. A detach of the
+ * scanner in use or a lost connection closes it and opens the next one. Capture
  * starts a flat single-finger capture whose result reaches showResult through the device
  * callbacks, and OK hands it back.
  */
@@ -38,14 +40,32 @@
 	public static final String EXTRA_IMAGE = "image";
 	public static final String EXTRA_WIDTH = "width";
 	public static final String EXTRA_HEIGHT = "height";
+	private static final int NO_SCANNER = -1;
 
 	private final solnetix.ScannerCaptureIBActivity activity;
 	private IBScan ibScan;
 	/**
-	 * Null while no scanner is open: set in scanDeviceOpenComplete and cleared by dropDevice and
-	 * onDestroy; onResume, the attach event and Capture all test it.
+	 * Null while no scanner is open: set in scanDeviceOpenComplete and cleared by closeDevice;
+	 * onResume, the attach event and Capture all test it.
 	 */
 	private IBScanDevice device;
+	/**
+	 * The position in the attached list of the scanner that is open or being opened, or
+	 * NO_SCANNER. Set by openScanner, cleared by closeDevice and when no candidate is left, and
+	 * moved down when a scanner before it is detached.
+	 */
+	private int deviceIndex = NO_SCANNER;
+	/**
+	 * True from the moment an open or an access request starts until its answer arrives, so that
+	 * onResume, which also runs when the access dialog closes, and attach events start no second
+	 * open or request.
+	 */
+	private boolean opening;
+	/**
+	 * Set when access is refused: onResume then asks no more, which would otherwise bring the
+	 * dialog straight back; an attach event clears it.
+	 */
+	private boolean accessRefused;
 	/**
 	 * The last result, set only by showResult; OK is enabled only there, which is what lets
 	 * btnOK_Click read it.
@@ -90,14 +110,15 @@
 		ibScan.setScanListener (activity);
 	}
 
-	/** Opens the first attached scanner when none is open, starting the first time the screen shows. */
+	/** Opens the first attached scanner when none is open or opening, starting the first time the screen shows. */
 	public void onResume ()
 	{
 		callBase ("onResume");
-		// Only scanner 0 is tried, and only when none is open, so a resume after a pause keeps the
-		// open device instead of opening it twice.
-		if (device == null && ibScan.getDeviceCount () > 0)
-			openScanner (0);
+		// The search starts at the first scanner, and only when none is open or opening and access
+		// was not refused, so a resume after a pause keeps the open device instead of opening it
+		// twice, and the resume that follows the access dialog asks nothing again.
+		if (device == null && !opening && !accessRefused)
+			openNextScanner (0);
 	}
 
 	public void onPause ()
@@ -111,17 +132,8 @@
 	public void onDestroy ()
 	{
 		callBase ("onDestroy");
-		if (device != null) {
-			try {
-				// Closing lets the next screen, for example after a rotation, open this scanner
-				// again, because open refuses a scanner that is already open; a close failure is
-				// shown and the reference is dropped anyway.
-				device.close ();
-			} catch (IBScanException e) {
-				tell (e.getMessage ());
-			}
-			device = null;
-		}
+		// Closing lets the next screen, for example after a rotation, open this scanner again.
+		closeDevice ();
 	}
 
 	public void btnCancel_Click (View view)
@@ -134,7 +146,7 @@
 	public void btnCapture_Click (View view)
 	{
 		if (device == null) {
-			tell ("No scanner is open: attach one");
+			tell (opening ? "The scanner is still opening" : "No scanner is open: attach one");
 			return;
 		}
 		try {
@@ -164,8 +176,24 @@
 		return captured;
 	}
 
+	/**
+	 * Opens the scanner at position first when there is one, and otherwise forgets any search;
+	 * this is how a failed open, a refusal or a detach moves on to the next scanner.
+	 */
+	private void openNextScanner (int first)
+	{
+		if (first < ibScan.getDeviceCount ()) {
+			openScanner (first);
+		} else {
+			deviceIndex = NO_SCANNER;
+			opening = false;
+		}
+	}
+
 	private void openScanner (int deviceIndex)
 	{
+		this.deviceIndex = deviceIndex;
+		opening = true;
 		if (ibScan.hasPermission (deviceIndex)) {
 			ibScan.openDeviceAsync (deviceIndex);
 		} else {
@@ -187,11 +215,21 @@
 		}
 	}
 
-	private void dropDevice ()
-	{
-		// The device is forgotten, not closed, and Capture is disabled; a later attach event or
-		// resume opens a scanner again.
-		device = null;
+	private void closeDevice ()
+	{
+		// Closing, not just forgetting, lets a later open take this scanner again, because open
+		// refuses a scanner that is already open; a close failure is shown and the reference is
+		// dropped anyway. Capture stays disabled until another scanner opens.
+		if (device != null) {
+			try {
+				device.close ();
+			} catch (IBScanException e) {
+				tell (e.getMessage ());
+			}
+			device = null;
+		}
+		deviceIndex = NO_SCANNER;
+		opening = false;
 		btnCapture.setEnabled (false);
 	}
 
@@ -206,7 +244,10 @@
 	public void scanDeviceAttached (int deviceIndex)
 	{
 		tell ("Scanner attached");
-		if (device == null)
+		// A new scanner may be one the user is willing to allow, so a refusal no longer holds
+		// back onResume.
+		accessRefused = false;
+		if (device == null && !opening)
 			openScanner (deviceIndex);
 	}
 
@@ -217,8 +258,19 @@
 
 	public void scanDeviceDetached (int deviceIndex)
 	{
-		tell ("Scanner detached");
-		dropDevice ();
+		if (deviceIndex == this.deviceIndex) {
+			// The scanner in use, or the one being opened, is gone; the next one now sits at the
+			// same position, so the search goes on from there.
+			closeDevice ();
+			tell ("Scanner detached");
+			openNextScanner (deviceIndex);
+		} else {
+			// Another scanner went and ours stays open; when it stood before ours, ours moves
+			// down one place.
+			if (this.deviceIndex != NO_SCANNER && deviceIndex < this.deviceIndex)
+				this.deviceIndex--;
+			tell ("Scanner detached");
+		}
 	}
 
 	public void scanDeviceInitProgress (int deviceIndex, int progressValue)
@@ -228,11 +280,18 @@
 
 	public void scanDeviceOpenComplete (int deviceIndex, IBScanDevice device, IBScanException exception)
 	{
+		// A second answer once a scanner is open, as when a screen recreated mid-open starts its
+		// own open of the same scanner, changes nothing.
+		if (this.device != null)
+			return;
+		opening = false;
 		if (exception != null) {
 			tell ("Cannot open the scanner: " + exception.getMessage ());
+			openNextScanner (deviceIndex + 1);
 			return;
 		}
 		this.device = device;
+		this.deviceIndex = deviceIndex;
 		device.setScanDeviceListener (activity);
 		btnCapture.setEnabled (true);
 		tell ("Scanner ready: tap Capture");
@@ -240,10 +299,15 @@
 
 	public void scanDevicePermissionGranted (int deviceIndex, boolean granted)
 	{
-		if (granted)
+		if (granted) {
+			// opening stays set until scanDeviceOpenComplete answers.
 			ibScan.openDeviceAsync (deviceIndex);
-		else
+		} else {
+			opening = false;
+			accessRefused = true;
 			tell ("Access to the scanner was refused");
+			openNextScanner (deviceIndex + 1);
+		}
 	}
 
 	public void deviceAcquisitionBegun (IBScanDevice device, ImageType imageType)
@@ -258,8 +322,13 @@
 
 	public void deviceCommunicationBroken (IBScanDevice device)
 	{
+		// The scanner is closed so that it can be opened again; the search starts at its own
+		// position, which tries it once more before any other.
+		int index = deviceIndex;
+		closeDevice ();
 		tell ("The connection to the scanner was lost");
-		dropDevice ();
+		if (index != NO_SCANNER)
+			openNextScanner (index);
 	}
 
 	public void deviceFingerCountChanged (IBScanDevice device, FingerCountState fingerState)
